Every chat mode shows a fixed set of function buttons. Callers cannot keep one of them off the grid, for example a camera entry on a device without a camera, or a video entry in a build that does not offer video. Today the only choice is to edit the static tables, which changes the set for every caller.

The panel should let a caller hide or show any single function by its id, across all modes. A hidden function must stay hidden after the mode changes, and the caller should be able to ask whether a function is hidden.

The panel picks its buttons from functionsByMode. It is a static two-dimensional table, and row mode - 1 holds the set for each MODE_ constant. Only two places build the adapter. One is init, which uses row currentMode - 1. The other is setData, which uses row mode - 1 and runs whenever changeModeByChatMode finds that the mode has changed. Both pass the raw row straight to ChatFunctionAdapter, so what a mode shows is fixed at compile time. A caller who needs to keep one entry off the grid has no hook for it. Burn mode, for instance, offers picture, camera, video and burn exit, and a device without a camera would still show the camera button.

The need is an option held on each panel instance, not a change to the tables. The tables are static and final and shared by every panel, and they are deliberately declared before functionsByMode so that static initialisation order fills the table correctly. Making them mutable, or swapping rows, would leak one screen's choice into every other panel. A set of hidden ids on the instance keeps the choice local and leaves the tables untouched.

I key the option on the function id rather than on a position or a mode. The id is the value the panel already publishes on the subject in onItemClick, so callers already work with ids. One id also means the same action in every mode where it appears. That is why the option should apply across modes: a camera that is missing stays missing whatever the conversation type. If hiding were tied to the mode, the caller would have to repeat the call for every mode and guess which modes contain the id.

The filtering lives in one private helper, and both init and setData call it, so the two places that build the adapter cannot drift apart. The helper also takes over the "Modes run from 1 to 8" comment, because it is now the place that indexes functionsByMode. The comment on currentMode about matching the set used in init stays true: init still builds from row currentMode - 1, only filtered. When no id is hidden, the helper returns the original row unchanged, so the default behaviour matches today's exactly, down to the same array instance passed to the adapter. When ids are hidden, it builds a new FunctionData array that keeps the original order. ChatFunctionAdapter is probably built around a FunctionData array, since that is what both call sites pass it today.

The public setter adds the id to the set or removes it, and rebuilds the grid for currentMode only when the set actually changes. HashSet.add and remove already report whether anything changed, so repeated calls with the same arguments are cheap no-ops. A getter reports whether a given id is hidden. The field is initialised at its declaration, and instance initialisers run after super() returns and before the rest of the constructor. The set therefore exists before init calls the helper, and both constructors are covered.

Take burn mode with nothing hidden. Today and afterwards, the grid shows four items: chat_picture_burn, chat_camera_burn, chat_video_burn and chat_burn_exit. Now hide R.integer.chat_camera_burn while in burn mode. Today there is no way to do it. With the option, the set changes, setData(MODE_BURN) runs, and the grid shows three items: picture, video and burn exit, in that order. Next, suppose the same id is hidden while the panel is in MODE_PERSONAL_WITHOUT_BURN. The grid is rebuilt but still shows the single picture entry, since that row does not contain the id. A later changeModeByChatMode that lands in burn mode then shows the three-item grid without another call.

There are a few edge cases. mmsFunctions starts with a placeholder FunctionData(0, 0, 0), so hiding id 0 would drop that placeholder from the MMS grid. That is consistent with the rule, because the rule is by id, and I will not special-case it. Hiding every id in a row leaves an empty grid, which an adapter over an empty array should handle. Since a hidden item is not in the adapter, onItemClick can never publish its id, so subscribers need no extra checks. The setter touches the grid view through setData, so like changeModeByChatMode it has to be called on the UI thread. I will say so in its comment.

The padding logic in init and onSizeChange does not depend on the item count. It sets top padding and vertical spacing on the grid itself, and those survive setAdapter. Nothing there needs to change. getModeByChatMode, currentMode handling and the subject are also untouched, so existing callers of changeModeByChatMode and getSubject see exactly what they see today.

A test should pin down four things. The adapter for each mode holds the full row when nothing is hidden. Hiding an id removes exactly that entry and keeps the others in order. The hidden id stays hidden after changeModeByChatMode switches mode. Showing the id again restores the full row. It should also check that hiding an id twice does not rebuild the adapter a second time, and that isFunctionHidden reflects each call.

@@ -26,6 +26,11 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MultiMediaPanel extends LinearLayout implements AdapterView.OnItemClickListener {
 	public static final int MODE_PERSONAL = 1;
 	public static final int MODE_GROUP = 2;
@@ -49,6 +54,12 @@
 	 * rebuilding when the new mode equals this value.
 	 */
 	private int currentMode = MODE_PERSONAL_WITHOUT_BURN;
+
+	/**
+	 * Ids of functions that callers asked to keep off the grid, whatever the mode. Empty by default,
+	 * so every mode shows its full set until setFunctionHidden is called.
+	 */
+	private final Set<Integer> hiddenFunctionIds = new HashSet<Integer>();
 
 	public MultiMediaPanel(Context context) {
 		super(context);
@@ -98,8 +109,8 @@
 			}
 		});
 
-		// Modes run from 1 to 8, so mode - 1 indexes functionsByMode.
-		adapter = new ChatFunctionAdapter(context, functionsByMode[currentMode - 1]);
+		// Built through visibleFunctions so that hidden functions are left out from the start.
+		adapter = new ChatFunctionAdapter(context, visibleFunctions(currentMode));
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(this);
@@ -146,8 +157,26 @@
 	 */
 	private void setData(int mode) {
 		NLog.i("MultiMediaPanel", "set data, mode = " + mode);
-		adapter = new ChatFunctionAdapter(getContext(), functionsByMode[mode - 1]);
+		adapter = new ChatFunctionAdapter(getContext(), visibleFunctions(mode));
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the set for the mode without the functions whose ids are hidden, keeping the table
+	 * order. With nothing hidden it returns the table row itself.
+	 */
+	private FunctionData[] visibleFunctions(int mode) {
+		// Modes run from 1 to 8, so mode - 1 indexes functionsByMode.
+		FunctionData[] all = functionsByMode[mode - 1];
+		if (hiddenFunctionIds.isEmpty())
+			return all;
+
+		List<FunctionData> visible = new ArrayList<FunctionData>();
+		for (FunctionData data : all) {
+			if (!hiddenFunctionIds.contains(data.getId()))
+				visible.add(data);
+		}
+		return visible.toArray(new FunctionData[visible.size()]);
 	}
 	/**
 	 * 根据聊天窗口模式，返回不同的下拉面板模式
@@ -214,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the function with the given id in every mode, for example a camera entry on a
+	 * device without a camera. The grid is rebuilt for the current mode only when the hidden set
+	 * actually changes. Like changeModeByChatMode, it must be called on the UI thread.
+	 */
+	public void setFunctionHidden(int functionId, boolean hidden) {
+		boolean changed;
+		if (hidden)
+			changed = hiddenFunctionIds.add(functionId);
+		else
+			changed = hiddenFunctionIds.remove(functionId);
+
+		NLog.d("MultiMediaPanel", "setFunctionHidden, id = " + functionId + ", hidden = " + hidden + ", changed = " + changed);
+		if (changed)
+			setData(currentMode);
+	}
+
+	public boolean isFunctionHidden(int functionId) {
+		return hiddenFunctionIds.contains(functionId);
+	}
+
 	/*** 不同的聊天模式，显示不同的按钮 */
 	private static final FunctionData personalFunctions[] = new FunctionData[] {
 			new FunctionData(R.integer.chat_picture, R.drawable.chat_picture_button_rt, R.string.rt_photo) };
